The text on the settings buttons can only be obtained by drawing it. Every variant builds its caption inside `invoke`, which needs a button scope and a composer. So nothing else can ask a shared instance what it shows: content descriptions, confirmation prompts, and tests that check the sign-out or delete captions. The four fixed label pairs are spread across separate switch branches, and the toggle's language choice is buried in the default branch. Each instance should expose its current caption outside composition, and the drawn text must come from that same source so the two cannot drift apart.

Today each branch of `invoke` does the same four things. It casts the scope, composer and flags, checks the scope for null, and applies the skip test on the 17 mask. Then it calls `AuthButtonLib.text` with a caption computed right inside the argument list. For variants 0 to 3 the caption is `LanguageManager.localize` applied to a literal Chinese and English pair. For the default branch it is `newLan`, which is "English" when `LanguageManager.languageState` holds `AppLanguage.ZH` and "简体中文" otherwise.

The caption is therefore a by-product of rendering. It has no name and no address. Anyone who wants to know what `SignOutButtonLabel` currently reads must either copy the literals or run a composition. Copying the literals is exactly how a description and the visible text come to disagree after someone edits one branch.

I want a public method on the instance, `label()`, that returns the caption without a composer. I then want each branch of `invoke` to draw whatever `label()` returns. With one source for both the visible text and every other reader, a later wording change lands in one place and shows up everywhere.

The fixed pairs move into a private static table, `FIXED_LABELS`, indexed by variant. Variant 0 holds "确认修改"/"Confirm", then "退出登录"/"Sign Out", "删除账户"/"Delete Account" and "永久删除账户"/"Delete Permanently", in the order the switch uses today. `label()` checks whether the variant has an entry. If it does, it passes the two forms to `LanguageManager.localize` in the same Chinese-then-English order. Otherwise it returns the toggle's target language name.

The toggle logic moves into a private static helper, `targetLanguageName`. It keeps the identity comparison with `AppLanguage.ZH` and the two literal results. The comment explaining that a null state value falls to the Chinese name moves with it, because that behaviour is unchanged.

I considered folding the whole switch into one generic path driven by the table. That would remove more repetition, but it touches things this task does not ask about. The null check's message differs between branches: "$this$Button" for variants 0 and 3 and "$this$TextButton" for the rest. The toggle branch also passes a different color, a caption style and a different last argument, 65530 instead of 131070. Reproducing those differences through extra tables would make the rendering path harder to read, not easier.

So the switch stays as it is, with its casts, null-check names and skip logic untouched. Only the text argument in each branch changes. Cases 0 to 3 call `label()` where they used to call `localize` with literals. The default branch sets `newLan` from `label()` and still reads the typography and the `secondaryColor` afterwards.

The main edge case is the range test. The variant field's comment says any value above 3 renders the toggle. A negative variant also falls into the switch's default branch today, because no case matches it. If `label()` only tested `variant < 4`, then a negative value would index the table and throw `ArrayIndexOutOfBoundsException` the moment it is drawn.

For that reason the fixed-label test is `variant >= 0 && variant < FIXED_LABELS.length`. Every value outside 0 to 3, including -1 or 7, goes to `targetLanguageName`, matching what the default branch draws now. The constructor is public, so such values can exist even though only the five shared instances are used elsewhere in the program.

The order of work inside a drawing branch stays close to what it is. In the fixed branches, `localize` was called as the first argument expression, and `label()` now makes the same call at the same point. In the toggle branch, the language state was read before the composer consumed `LocalAuthTheme`, and `label()` is still evaluated first. The casts and the null check also still run before any label is computed, so a `ClassCastException` or a null scope fails exactly as it does now.

Calling `label()` outside composition reads `languageState.getValue()` and whatever `localize` consults. `invoke` already reads the state directly in the toggle branch, so reading it from plain code should be fine. Whether `localize` itself does anything composition-specific still has to be checked. Its result already flows into the same first argument of `AuthButtonLib.text` as the `newLan` string, so it probably returns a `String`.

Two examples show the behaviour. For `SignOutButtonLabel` (variant 1), both the current and the new `invoke` draw `localize("退出登录", "Sign Out")`, presumably "Sign Out" when English is active. `label()` returns the same value without a composer. For `LanguageToggleLabel` (variant 4) with the state at `AppLanguage.ZH`, both draw "English", and `label()` returns "English". With the state at any other value, including null, all three give "简体中文". A hand-made `new SettingsButtonContent(-1)` draws the toggle text today and still does, and its `label()` agrees.

The callers that pick up `ConfirmButtonLabel`, `SignOutButtonLabel`, `DeleteAccountButtonLabel`, `DeletePermanentlyButtonLabel` and `LanguageToggleLabel` keep using them unchanged. No public name changes, and `invoke` draws identical text. The only visible difference for callers is the new `label()` method. The header comment gains a sentence about it. The comment in case 0 that said both forms go to `localize` is reworded to say `label()` does that, since that is now where it happens.

A test should check, for each of the five shared instances and for both language states, that `label()` equals the string handed to `AuthButtonLib.text` during `invoke`. It should also check that the toggle yields "English" under ZH and "简体中文" otherwise. Finally, it should check that negative and large variants produce the toggle text rather than throwing, so the range guard in `isFixedLabel` stays honest.

@@ -4,7 +4,8 @@
  * invoke switches on the variant, checks the scope for null, skips when the flags allow, and
  * otherwise emits one AuthButtonLib.text call. Four variants show a fixed label, passing a Chinese
  * and an English form to LanguageManager.localize; the last names the other language for a
- * language toggle.
+ * language toggle. label() returns the same text without a composer, so descriptions and checks
+ * made outside composition read exactly what the button draws.
  */
 package app.account.ui;
 
@@ -32,6 +33,16 @@
     public static final SettingsButtonContent DeleteAccountButtonLabel = new SettingsButtonContent(2);
     public static final SettingsButtonContent DeletePermanentlyButtonLabel = new SettingsButtonContent(3);
     public static final SettingsButtonContent LanguageToggleLabel = new SettingsButtonContent(4);
+    /**
+     * Chinese and English forms of the fixed labels, indexed by variant 0 to 3. Both invoke and
+     * label() read them from here, so the drawn text and the reported text stay the same.
+     */
+    private static final String[][] FIXED_LABELS = {
+        {"确认修改", "Confirm"},
+        {"退出登录", "Sign Out"},
+        {"删除账户", "Delete Account"},
+        {"永久删除账户", "Delete Permanently"}
+    };
     /**
      * Selects the switch branch; any value above 3, not only 4, renders the language toggle text.
      */
@@ -61,9 +72,9 @@
                 if (($changed & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Both language forms go to LanguageManager.localize, which returns the text
-                    // drawn; the remaining arguments are zeros and nulls.
-                    AuthButtonLib.text(LanguageManager.localize("确认修改", "Confirm"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 131070);
+                    // label() passes both language forms to LanguageManager.localize and returns
+                    // the text drawn; the remaining arguments are zeros and nulls.
+                    AuthButtonLib.text(label(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -74,7 +85,7 @@
                 if (($changed2 & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    AuthButtonLib.text(LanguageManager.localize("退出登录", "Sign Out"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 131070);
+                    AuthButtonLib.text(label(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -85,7 +96,7 @@
                 if (($changed3 & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    AuthButtonLib.text(LanguageManager.localize("删除账户", "Delete Account"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 131070);
+                    AuthButtonLib.text(label(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -96,7 +107,7 @@
                 if (($changed4 & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    AuthButtonLib.text(LanguageManager.localize("永久删除账户", "Delete Permanently"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 131070);
+                    AuthButtonLib.text(label(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -108,14 +119,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Shows the language the toggle switches to
-                    String newLan;
-                    // The state value is compared by identity with AppLanguage.ZH: ZH yields the
-                    // English name, and any other value, including null, yields the Chinese name.
-                    if (((AppLanguage) LanguageManager.languageState.getValue()) == AppLanguage.ZH) {
-                        newLan = "English";
-                    } else {
-                        newLan = "简体中文";
-                    }
+                    String newLan = label();
                     // Unlike the fixed labels, this one takes its caption style from the
                     // LocalAuthTheme typography and its color from the LocalAppConfiguration
                     // secondaryColor, both read through the composer.
@@ -125,4 +129,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text this instance draws, read without a composer. Variants 0 to 3 pass their
+     * Chinese and English forms to LanguageManager.localize; every other variant, negative ones
+     * included, names the language the toggle switches to, as the default branch of invoke does.
+     */
+    public final String label() {
+        if (isFixedLabel()) {
+            String[] forms = FIXED_LABELS[this.variant];
+            return LanguageManager.localize(forms[0], forms[1]);
+        }
+        return targetLanguageName();
+    }
+
+    /**
+     * True only for variants with an entry in the fixed label table.
+     */
+    private boolean isFixedLabel() {
+        return this.variant >= 0 && this.variant < FIXED_LABELS.length;
+    }
+
+    /**
+     * The state value is compared by identity with AppLanguage.ZH: ZH yields the English name,
+     * and any other value, including null, yields the Chinese name.
+     */
+    private static String targetLanguageName() {
+        if (((AppLanguage) LanguageManager.languageState.getValue()) == AppLanguage.ZH) {
+            return "English";
+        }
+        return "简体中文";
+    }
 }
